The log file is meant to stay within 50×1024 bytes, but it can grow past that. The size check adds the file's length in bytes to the new line's length in characters, so Chinese text is undercounted. A single line larger than the limit is also written whole. Please make the limit hold in bytes as they are written. A line too big on its own should keep its beginning, lose the rest, and visibly end as cut, without broken characters. Lines that fit must be written exactly as today, in the same platform encoding.

The check that decides between appending and starting over is `dataSize + sb.length() <= 50*1024`. The left operand comes from `dataFile.length()`, which is a number of bytes. The right one is the length of a string buffer, which is a number of chars. The comment beside the check states the limit in bytes, so the sum only means what it says when every char encodes to one byte.

That holds for plain ASCII and fails for the text this logger is likely to carry. The comments here are in Chinese, so probably many of the messages are too, and in UTF-8 a common Chinese character takes three bytes. Take a file of 51,000 bytes and a finished line of 154 chars, 150 of them Chinese and four ASCII. Today the sum is 51,154, which is under 51,200, so the line is appended. On disk it takes 454 bytes, and the file ends at 51,454.

There is a second hole in the same check. When it fails, the file is opened without append and the whole line is written, whatever its size. An ASCII line of 60,004 chars against an empty file gives 60,004, which is over the limit, so the file is truncated and then receives all 60,004 bytes. Starting over cannot help when the line alone is too large. Stack traces reach this path through `logException`, which the cleanup task calls with whatever it caught, and a deep trace with several causes can be long.

Both holes have one cause: the decision is made before anyone knows how many bytes will be written. So I want to encode the line first and let everything after that work on the byte array. The check then compares bytes with bytes, and the array that was measured is the same one that goes to disk, so the two cannot disagree.

The encoding itself has to stay as it is. `FileWriter`, built from just a file, uses the platform default charset. Switching to a fixed UTF-8 would be tempting, but on a machine with another default it would leave one file holding two encodings. I use `Charset.defaultCharset()` and `getBytes`, which also replaces unencodable characters as the writer does. A line that fits therefore produces the same bytes as before. With bytes in hand a writer has no purpose, so a `FileOutputStream` takes its place, with the result of the check as its append flag.

A smaller alternative would be to keep the writer and only change the addend to the encoded length. That mends the first example but not the second, and it encodes the line twice. Another would be to drop an oversized line altogether. For a logger that is the worse loss, since the message and the top of a trace are usually what someone needs. Cutting the end keeps that part, at the price that causes printed late in a long trace may go missing.

The cut has to land between characters. Slicing the byte array at a fixed offset could leave a third of a Chinese character at the end, and cutting by char count could separate a surrogate pair. A `CharsetEncoder` writing into a buffer of limited size solves both: it stops when the next character does not fit, and the position of the char buffer then says how many chars did. I set it to replace malformed and unmappable input, so it behaves like `getBytes` and does not stop early on an odd character.

A cut line should also look cut, and the next entry must still begin on its own line. I end it with three dots and a newline, and reserve the bytes of that ending before measuring how much text fits. For the 60,004-char ASCII line the room is 51,196 bytes, so the first 51,196 chars are kept and the ending brings the file to exactly 51,200. A line already within the limit returns before any of this and gets no marker.

In the first example the new sum is 51,000 plus 454, or 51,454, which exceeds 51,200. The file starts over and holds only the 454 new bytes. The comparison stays `<=`, so a file landing exactly on the limit is still appended to. What a user may notice is that a file with much non-ASCII text starts over sooner than before, which is simply the stated limit being honoured.

Failure handling should not shift. The encoding happens inside the existing `try`, so a charset problem is swallowed by the same catch block, as a failure from the writer is today. I open the stream in a try-with-resources statement, which also means it is closed if the write throws; at present the close call is skipped in that case. The methods remain static synchronized, and no public signature changes, so the cleanup task's call compiles and behaves as before unless its trace is over the limit.

The comments need attention as well. The one above the check explains the mix of bytes and characters as current behaviour, and it would become false. The description at the top of the file speaks of 50×1024 without a unit and says nothing about oversized lines. I also give the limit a name, because both the check and the cut now depend on it and two copies of the number could drift apart.

A test should pin the two examples above, with the Chinese one run under a UTF-8 default. It should add an oversized line made of three-byte characters, checking that the file stays within 51,200 bytes, decodes cleanly and ends with the marker. A short line into an empty file should come out unchanged, and a write that lands on exactly 51,200 bytes should append. One limit I accept: a default charset that uses shift sequences could need a few extra bytes around the cut, but such a default is very unlikely.

@@ -1,6 +1,7 @@
 /*
  * Appends comma-joined log lines to one file under a configured directory, and starts the file
- * over when the new line would push it past 50×1024. configure fills the three static fields that
+ * over when the new line would push it past 50×1024 bytes, counted as encoded for the file. A line
+ * over that limit on its own is cut to fit. configure fills the three static fields that
  * every write reads. writeLog and logException each wrap one entry in a list for writeToFile. The
  * logging methods are static synchronized, so writes from different threads never interleave, and
  * failures while writing are swallowed.
@@ -8,9 +9,14 @@
 package app.logging;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +30,16 @@
     public static String logDir = "";// 日志文件目录
     public static String logHeader = "";// 每条日志的开头
     public static String logFileName = "";// 日志文件名
+
+    /**
+     * 日志文件最大限制50×1024字节，按写入文件时的编码计算
+     */
+    private static final int MAX_LOG_BYTES = 50*1024;
+
+    /**
+     * 单条日志超过限制被截断时的结尾，换行保证下一条日志另起一行
+     */
+    private static final String CUT_MARK = "...\n";
 
     /**
      * 写入日志
@@ -58,6 +74,8 @@
 
     /**
      * 把具体日志写入文件中
+     * 文件大小不超过MAX_LOG_BYTES：放不下时清空文件重新开始，
+     * 单条日志本身超过限制时只保留开头部分
      */
     public static synchronized void writeToFile(List<String> logs) {
         // Both must be non-blank, so every entry written before configure() is dropped without a
@@ -86,17 +104,49 @@
                 dataFile.createNewFile();
             }
             long dataSize = dataFile.length();
-            // File length counts bytes while sb.length() counts characters; e.g. a 51,000-byte
-            // file plus a 300-char line exceeds 51,200, so the file is truncated and then holds
-            // only the new line.
-            boolean check = dataSize + sb.length() <= 50*1024;// 日志文件最大限制50×1024字节
+            byte[] data = encodeWithinLimit(sb.toString());
+            // Both sides count bytes as they land on disk; e.g. a 51,000-byte file plus a 300-byte
+            // line exceeds 51,200, so the file is truncated and then holds only the new line.
+            boolean check = dataSize + data.length <= MAX_LOG_BYTES;
 
-            FileWriter filerWriter = check ? new FileWriter(dataFile, true) : new FileWriter(dataFile);
-            filerWriter.write(sb.toString());
-            filerWriter.flush();
-            filerWriter.close();
+            // check为true时追加，否则清空后重写
+            try (FileOutputStream out = new FileOutputStream(dataFile, check)) {
+                out.write(data);
+            }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * 把一条日志编码成要写入文件的字节，使用平台默认编码
+     * 编码后超过MAX_LOG_BYTES的日志会被截断，并以CUT_MARK结尾
+     *
+     * @param line 完整的一条日志，以换行结尾
+     * @return 要写入文件的字节
+     */
+    private static byte[] encodeWithinLimit(String line) {
+        Charset charset = Charset.defaultCharset();
+        byte[] data = line.getBytes(charset);
+        if (data.length <= MAX_LOG_BYTES) {
+            return data;
+        }
+        int room = MAX_LOG_BYTES - CUT_MARK.getBytes(charset).length;
+        int end = countFittingChars(line, charset, room);
+        return (line.substring(0, end) + CUT_MARK).getBytes(charset);
+    }
+
+    /**
+     * 计算从头开始有多少个字符编码后能放进room个字节
+     */
+    private static int countFittingChars(String line, Charset charset, int room) {
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer chars = CharBuffer.wrap(line);
+        // The encoder stops at the first character that no longer fits, so the position it leaves
+        // behind is the number of chars that do; a surrogate pair is never split.
+        encoder.encode(chars, ByteBuffer.allocate(room), true);
+        return chars.position();
     }
 
     /**
